When the test that walks the HUT notification types fails, it stops at the first bad type, so any others that are also broken stay hidden until that one is fixed. Some failures, such as a wrong notification id or an exception while a descriptor is built, do not even say which type was at fault. One run should report every failing type by name, with all present checks kept.

The loop over `hut.entrySet()` runs all its checks directly in the test method. The first assertion that fails, or the first exception from `createDescriptorFromMap` or a getter, leaves the loop and ends the test, so every entry after it goes unchecked. Since the entries are independent, that is a fault in the loop: one result stands for the whole map but may describe only its first broken entry. The comment about the assertion message promises that the failing type is named, yet not every check passes the key. The `assertSame` on the class has no message, and neither does the `assertEquals` on the notification id. An exception thrown by a descriptor carries no key at all.

Take two entries of the map, an earlier one whose `getNotificationId()` returns 0 and a later one whose title comes back empty. At present the run reports only that the hash of "msg-9" was expected and 0 was found, with no type string, and the later entry is never looked at. With the new loop the test still fails, but it carries two errors. Each is an `AssertionError` whose message is the type string and whose cause is the assertion that failed, so the wrong id and the empty title are both attributed.

I could just add `type.getKey()` to the two bare assertions. That would name the type for those checks, but it would not help with exceptions and would still stop at the first bad entry. A separate test method per type would isolate them too, at the price of repeating the same checks for every entry. JUnit's `ErrorCollector` rule fits better: it gathers errors while the method runs and fails the test at the end if there are any. I wrap each entry's checks in a try block and hand the collector a named error with the original as its cause, so the stack trace of the real failure survives.

The catch covers `AssertionError` and `RuntimeException`, which takes in failed assertions and the likely mistakes in a descriptor, such as a bad number parse or a null dereference. Other errors, for instance a class that fails to load, should still abort the test at once, because carrying on after them tells us little. Within one entry the checks still stop at the first failure; once the class is wrong, the remaining checks on that descriptor are mostly noise. Every assertion keeps its expected value, including 12 and 3 for request descriptors, so a passing run checks just what it checks now.

A rule field has to be a public instance field for JUnit to accept it. `AppRunner` is probably an ordinary Robolectric-based JUnit 4 runner that applies rules, but that is worth confirming, because an ignored rule would swallow the collected errors. The way to confirm it is to change the expected title temporarily to a wrong value: the test must then fail with one error for each type in the map, each bearing its type string.

@@ -31,7 +31,9 @@
 import com.renvalor.hrnotifications.notifications.SimpleNotificationDescriptor;
 import com.renvalor.hrnotificationsinterfaces.IHRNotificationDescriptor;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,6 +48,10 @@
  */
 @RunWith(AppRunner.class)
 public class NotificationDescriptorFactoryTest {
+
+    /** Gathers the failures of a loop over types, so one bad type does not hide the others. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /**
      * Request keys are given in decimal form, "12.0" and "3.0", yet the descriptors are expected
@@ -97,21 +103,25 @@
 
         Context context = RuntimeEnvironment.getApplication();
         for (Map.Entry<String, Class<?>> type : hut.entrySet()) {
-            IHRNotificationDescriptor descriptor = NotificationDescriptorFactory.createDescriptorFromMap(null, payload(type.getKey()));
-            assertSame(type.getValue(), descriptor.getClass());
-            // Passing the type key as the assertion message names the type that failed.
-            assertEquals(type.getKey(), "msg-9", descriptor.getNotificationTag());
-            // The notification id is the tag's String.hashCode, the same rule the posting tests
-            // use to find a notification.
-            assertEquals("msg-9".hashCode(), descriptor.getNotificationId());
-            assertEquals(type.getKey(), descriptor.getType());
-            assertEquals(type.getKey(), "Title", descriptor.getTitle(context));
-            assertEquals(type.getKey(), "Body", descriptor.getBody(context));
-            // Only descriptors that extend ShiftRequestNotificationDescriptor carry a request
-            // number and row; "12.0" and "3.0" must come back as 12 and 3.
-            if (descriptor instanceof ShiftRequestNotificationDescriptor) {
-                assertEquals(type.getKey(), 12, ((ShiftRequestNotificationDescriptor) descriptor).getRequestNumber());
-                assertEquals(type.getKey(), 3, ((ShiftRequestNotificationDescriptor) descriptor).getRequestRowId());
+            try {
+                IHRNotificationDescriptor descriptor = NotificationDescriptorFactory.createDescriptorFromMap(null, payload(type.getKey()));
+                assertSame(type.getValue(), descriptor.getClass());
+                assertEquals(type.getKey(), "msg-9", descriptor.getNotificationTag());
+                // The notification id is the tag's String.hashCode, the same rule the posting tests
+                // use to find a notification.
+                assertEquals("msg-9".hashCode(), descriptor.getNotificationId());
+                assertEquals(type.getKey(), descriptor.getType());
+                assertEquals(type.getKey(), "Title", descriptor.getTitle(context));
+                assertEquals(type.getKey(), "Body", descriptor.getBody(context));
+                // Only descriptors that extend ShiftRequestNotificationDescriptor carry a request
+                // number and row; "12.0" and "3.0" must come back as 12 and 3.
+                if (descriptor instanceof ShiftRequestNotificationDescriptor) {
+                    assertEquals(type.getKey(), 12, ((ShiftRequestNotificationDescriptor) descriptor).getRequestNumber());
+                    assertEquals(type.getKey(), 3, ((ShiftRequestNotificationDescriptor) descriptor).getRequestRowId());
+                }
+            } catch (AssertionError | RuntimeException e) {
+                // The type key as the message names the type that failed, whatever went wrong.
+                failures.addError(new AssertionError(type.getKey(), e));
             }
         }
     }
